When a confirmation email resend goes wrong, the log often cannot explain it. Only a failure reported by the callback leaves a line, and that line omits the exception. A success leaves nothing, an exception raised while starting the request leaves nothing, and a dialog that is withheld because the activity is gone or stopped vanishes silently. We want the debug log to show that the resend was requested, how it ended, including the exception, and why a dialog was not shown. Dialog behaviour and the existing failure line must stay as they are.

The step triggers the resend inside a Completable, turns the helper's callback into onComplete or onError, and shows one of two dialogs on the main thread. The log covers only one point on that path. The callback's onError writes the status code and errorMessage, and everything else happens without a trace. For a user who says that nothing happened after tapping the link, the log cannot separate a request that never returned from one that succeeded while the activity was stopped.

There are three distinct gaps. The first is the successful path: onSuccess receives a statusCode and simply completes the emitter. The second is the subscriber's onError, which names its parameter throwable and then never uses it. The third is the check in front of each dialog: if weakTarget.get() returns null, or the lifecycle state is below STARTED, the lambda ends with no dialog and no explanation.

The unused throwable matters more than it seems, because the callback is not its only source. When the create block itself throws, for example because triggerEmailConfirmation fails synchronously, RxJava catches the exception and delivers it to the subscriber's onError. The callback's log line never runs in that case, so the user sees the error dialog while the log is empty. Logging the throwable in the subscriber covers both routes with one statement, whereas extending the callback's line would cover only one of them. I therefore leave the callback's line as it is and put a short comment beside it saying where the exception is logged.

For the text of the throwable I use plain string interpolation, which gives its class and message. The platform's Log.getStackTraceString would give more detail, but it returns an empty string when an UnknownHostException is in the cause chain, and being offline is a likely reason for this request to fail. I also stay with LogFacade.debug and its tag-and-message form, since that is the call the file already makes. Whether LogFacade has an overload that takes a Throwable would still have to be checked.

Both subscriber lambdas repeat the same activity check, and each would now need two different skip messages. Writing those branches twice invites them to drift apart, so I move the check into one private function that returns the activity when it is at least STARTED and null otherwise, logging the reason before each null. It takes a short dialog label, so the line says which dialog was withheld. The condition itself is the same, so a dialog appears in exactly the cases where it appears now.

Take a success with status 200 that arrives after the user has left the screen, with the activity in state CREATED. Under the present lines the emitter completes, isAtLeast(STARTED) is false, and the log gets nothing. Under the new lines the log reads "requesting confirmation email", then "confirmation email requested, status 200", then "check inbox dialog skipped: activity state is CREATED". That sequence answers the question directly.

Now take a callback failure with status 503, a null exception and the message "Service unavailable". Today there is one line, "resendConfirmationEmail failed with status 503. Service unavailable". That line stays, and a second one follows from the subscriber: "resend ended in error: java.lang.RuntimeException: Resend confirmation email Failed." The generic exception also tells the reader that the callback supplied none of its own. Two lines for one failure is acceptable here, because they carry different facts.

Some limits are deliberate. I do not log the response object from onSuccess, because its type is Any? and it could contain account data; the status code is enough. The weak reference is passed to the new function as it is, and the strong reference obtained there lives only for the duration of the call and the dialog, so a pending request still does not keep the activity alive. The comment above the return value says the outcome is reported only through the dialogs, which stops being true, so it has to be corrected along with the file's opening description.

A test should pin down the dialogs first: with a started activity, success shows the check-inbox dialog and failure shows the error dialog, and with an activity in CREATED neither appears. After that, if LogFacade can be observed in tests, it is worth asserting that a helper which throws synchronously leaves a line containing the exception, and that a withheld dialog leaves a line with the lifecycle state. The cleared reference is harder to provoke reliably, so I would leave that branch to review.

@@ -2,7 +2,8 @@
  * Resends the confirmation email through the injected helper when this deeplink step runs,
  * wrapping its callback in a Completable, and shows either a check-inbox or an error dialog on the
  * main thread. The activity is held weakly, and a dialog appears only if the activity still exists
- * and is at least started. execute returns before the request finishes.
+ * and is at least started. execute returns before the request finishes. The debug log records the
+ * request, its outcome and the reason whenever a dialog is skipped.
  */
 package app.ui
 
@@ -39,13 +40,17 @@
         // The create block runs on subscription, on the calling thread since no subscribeOn is
         // set; the success callback completes the emitter and the error callback fails it.
         Completable.create { emitter ->
+            // Without a later outcome line, this one shows that the callback never answered.
+            LogFacade.debug(TAG, "requesting confirmation email")
             userHelper.triggerEmailConfirmation(object :
                 ResultCallback2 {
                 override fun onSuccess(statusCode: Int, response: Any?) {
+                    LogFacade.debug(TAG, "confirmation email requested, status $statusCode")
                     emitter.onComplete()
                 }
 
                 override fun onError(statusCode: Int, exception: java.lang.Exception?, errorMessage: String?) {
+                    // The exception itself is logged by the subscriber below.
                     LogFacade.debug(TAG, "resendConfirmationEmail failed with status $statusCode. $errorMessage")
                     // Falls back to a generic exception when the callback passes none, so the
                     // error path always receives a Throwable.
@@ -56,23 +61,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { throwable ->
-                    weakTarget.get()?.let {
-                        // The dialog is skipped when the activity is stopped or destroyed by the
-                        // time the result arrives.
-                        if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            ProfileDialogs.showResendErrorDialog(it)
-                        }
+                    // Exceptions thrown in the create block arrive here without passing through
+                    // the callback, so this is the one place that sees every failure.
+                    LogFacade.debug(TAG, "resend ended in error: $throwable")
+                    startedActivityOrNull(weakTarget, "resend error")?.let {
+                        ProfileDialogs.showResendErrorDialog(it)
                     }
                 },
                 onComplete = {
-                    weakTarget.get()?.let {
-                        if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            ProfileDialogs.showCheckInboxDialog(it)
-                        }
+                    startedActivityOrNull(weakTarget, "check inbox")?.let {
+                        ProfileDialogs.showCheckInboxDialog(it)
                     }
                 })
-        // Returns true at once; the outcome is reported only through the dialogs.
+        // Returns true at once; the outcome is reported only through the dialogs and the log.
         return true
+    }
+
+    /**
+     * Returns the activity if it still exists and is at least started. Otherwise logs why the
+     * named dialog is skipped and returns null.
+     */
+    private fun startedActivityOrNull(target: WeakReference<FragmentActivity?>, dialog: String): FragmentActivity? {
+        val activity = target.get()
+        if (activity == null) {
+            LogFacade.debug(TAG, "$dialog dialog skipped: activity no longer exists")
+            return null
+        }
+        val state = activity.lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            LogFacade.debug(TAG, "$dialog dialog skipped: activity state is $state")
+            return null
+        }
+        return activity
     }
 
     companion object {
